When adding an offer to the shopping list or removing it fails, the offer screen shows the generic error toast, but its buttons still show the state the user asked for. The user sees a failed add as an offer on the list, and a failed removal as an offer gone from it. After a failure, the buttons should show the state from before the tap, and the error toast should stay.

Both click handlers are optimistic. `onAddToListClick` calls `viewModel.addCurrentOfferToList()` and at once hides `addOfferToList` and shows `addedOfferToList`. `onRemoveFromListClick` calls `viewModel.onRemoveOfferClicked()` and does the opposite. The outcome arrives later in `handleViewEffect` as `LoadingShown` or `OfferRemoved`, where `visible` set to false means failure. In that case both branches only show `R.string.error_default_toast`. Nothing there undoes the early flip, so the toast says that something went wrong while the button says that it worked.

I want to keep the immediate flip, because it makes the tap feel responsive, and put the buttons back when the failure event arrives. The alternative is to flip them only after success, but then the old button stays tappable while the request runs, which invites duplicate requests. Reloading the offer on failure is also possible, but it costs another request, and that request may well fail for the same reason as the first one. The previous state is already known from the event type: a failed add means that the offer is not on the list, and a failed removal means that it still is. No extra field is needed to remember it.

The two visibility assignments would now be needed in four spots, always as a mirrored pair, so I put them into one private function, `showShoppingListButtons(isAdded)`. The click handlers call it with the state they expect, and the failure branches call it with the opposite one. The toast calls keep their context, text and duration, and the success path does not touch the buttons, since the tap has already set them.

Take an offer that is not on the list. The user taps add, so `addOfferToList` becomes `GONE` and `addedOfferToList` becomes `VISIBLE`. Then `LoadingShown` arrives with `visible` false. Today the toast appears and the views stay `GONE` and `VISIBLE`; with the change they return to `VISIBLE` and `GONE`, and the user can tap add again. For an offer that is on the list, a tap on remove followed by `OfferRemoved` with `visible` false today leaves the add button showing. With the change, `addedOfferToList` is `VISIBLE` again.

Rapid taps are the awkward case. If the user adds, removes and adds again, a late failure of the first add shows the add button while the last request is still pending, and a later success does not flip it back. Solving that needs requests to be matched to their events, which probably belongs in the view model, so I accept it here. It also still has to be checked whether the view model reposts the list state on failure; if it does, both updates should agree. A test should send each failure event after the matching tap and assert both visibilities, and it should also send each success event and assert that the buttons keep the state set by the tap.

@@ -433,8 +433,7 @@
             map, null, null
         )
         viewModel.addCurrentOfferToList()
-        binding.addOfferToList.visibility = View.GONE
-        binding.addedOfferToList.visibility = View.VISIBLE
+        showShoppingListButtons(isAdded = true)
     }
 
     private fun onRemoveFromListClick(offer: OfferFull) {
@@ -453,10 +452,20 @@
             null,
             null
         )
-        // Like adding, the buttons flip at once. The OfferRemoved event reports the outcome.
+        // Like adding, the buttons flip at once. The OfferRemoved event reports the outcome, and
+        // a failure flips them back.
         viewModel.onRemoveOfferClicked()
-        binding.addOfferToList.visibility = View.VISIBLE
-        binding.addedOfferToList.visibility = View.GONE
+        showShoppingListButtons(isAdded = false)
+    }
+
+    /**
+     * Shows the "added" button when the offer is on the shopping list and the "add" button
+     * otherwise. The click handlers call it with the expected state, and handleViewEffect calls
+     * it with the previous state when the request fails.
+     */
+    private fun showShoppingListButtons(isAdded: Boolean) {
+        binding.addedOfferToList.visibility = if (isAdded) View.VISIBLE else View.GONE
+        binding.addOfferToList.visibility = if (isAdded) View.GONE else View.VISIBLE
     }
 
     private fun openWebLink(offer: OfferFull, link: String?) {
@@ -661,7 +670,8 @@
         when (viewEffect) {
             is OfferViewModel.LoadingShown -> {
                 // visible true means the add succeeded and shows the label-store toast. false
-                // means it failed and shows the generic error toast.
+                // means it failed: the "add" button comes back, because the tap has already
+                // hidden it, and the generic error toast is shown.
                 if (viewEffect.visible) {
                     currentToast?.cancel()
                     currentToast = showCustomToast(
@@ -670,12 +680,14 @@
                         android.view.Gravity.TOP, 0, 200
                     )
                 } else {
+                    showShoppingListButtons(isAdded = false)
                     Toast.makeText(applicationContext, R.string.error_default_toast, Toast.LENGTH_SHORT).show()
                 }
             }
 
             is OfferViewModel.OfferRemoved -> {
-                // Same pattern for removal, with the black "removed" toast on success.
+                // Same pattern for removal, with the black "removed" toast on success. On failure
+                // the offer is still on the list, so the "added" button comes back.
                 if (viewEffect.visible) {
                     currentToast?.cancel()
                     currentToast = showCustomToast(
@@ -684,6 +696,7 @@
                         android.view.Gravity.TOP, 0, 200
                     )
                 } else {
+                    showShoppingListButtons(isAdded = true)
                     Toast.makeText(applicationContext, R.string.error_default_toast, Toast.LENGTH_SHORT).show()
                 }
             }
